Content padded by window insets loses its margin whenever the insets are zero or an ancestor has already consumed them, so it sits flush against the edge. Callers of InsetsPaddingModifier should be able to pass an optional second constructor argument, also a WindowInsets, giving the least padding to apply on each edge. That floor must hold even when nothing is left to consume. Descendants should see the padding really applied as consumed, so they do not pad for the same space twice. Two modifiers with different floors must not compare equal. Existing one-argument callers must see no change.

Today the modifier's padding comes entirely from unconsumedInsets. In onModifierLocalsUpdated that state becomes ExcludeInsets of the constructor's insets and whatever ancestors consumed, and measure reads the four edges straight from it. That is right for avoiding system bars, but it leaves no way to say that content should never touch the edge. If the insets report nothing, or an ancestor has dealt with them, the padding is zero.

A caller cannot get this by preparing the argument. Suppose they union the insets with a 16 pixel margin before passing them in, with a top inset of 30 that an ancestor has fully consumed. The union is 30 at the top, excluding 30 leaves 0, and the margin is gone. The floor has to be applied after the exclusion, and that happens only inside this class. Wrapping a separate fixed padding around the modifier does not work either, because the two amounts add up instead of the larger one winning.

So I take an optional second WindowInsets called minimum. I choose WindowInsets over a plain number because each edge can then have its own floor, and measure already knows how to resolve such an object with measureScope and its layout direction. UnionInsets is already in use here to merge insets. It probably takes the larger value on each edge, which is exactly the floor I want, and that is worth confirming in its definition. A small private function returns the argument untouched when there is no minimum and the union otherwise, and measure reads its four edges from that result.

I keep unconsumedInsets meaning what its name says and do not store the raised value in it. It is a public field, so something else may read it expecting the genuine remainder. Measure still reads the state's value while measuring, so a new value there should still lead to a new measurement. The arithmetic after the four edges stays as it is, since the child's constraints are offset by the same horizontal and vertical sums. Only the comment that speaks of shrinking by the insets needs to speak of padding.

The less obvious part is what descendants are told. Take a top inset of 10, a minimum of 16 and no consuming ancestor. Today there is no floor, so the padding is 10 and the consumed value is 10. A child that wants to clear 50 adds 40 and ends at 50. With the floor the padding is 16. If I still reported 10, that child would add 40 and end at 56, which is 6 too far. The consumed value therefore has to be what the ancestors consumed plus what is applied here: 0 plus 16, leaving the child 34 and a total of 50.

The fully consumed case works the same way. With 30 consumed above, insets of 30 and a minimum of 16, the present code pads by 0 and passes on 30. The new code pads by 16 and passes on 46, so a child clearing 50 adds 4. The sum comes from the add extension in the layout library that WindowInsets itself belongs to, which needs one import.

Without a minimum, consumed plus the clamped remainder equals the larger of the two on each edge, so a single formula could serve both cases. I still keep the existing UnionInsets expression for that case. It gives one-argument callers the same kind of object as before, and the states use a structural equality policy, so swapping the type could change how values compare. The initial consumedInsets value is also raised to the floor, because until the ancestors' insets arrive it should agree with the padding measure would apply.

Equality has to include the new property, otherwise replacing one modifier with another that differs only in its floor could be taken for no change. In the hash I multiply the minimum's part by 31 and add it to the insets' hash. A null contributes 0, so the hash without a floor is the same number as today. For construction, the default of null serves Kotlin callers, and JvmOverloads keeps a real one-argument constructor for Java or already compiled code.

Tests should pin both examples above, checking the padding and the value exposed to descendants. They should also cover a floor smaller than the remaining inset, where the inset wins, and a floor that differs per edge. A modifier built with one argument should be checked for the same edges, consumed value and hash as now. Finally, two modifiers with equal insets but different floors should be unequal, while equal pairs stay equal.

@@ -1,6 +1,7 @@
 package foundation
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -16,7 +17,16 @@
 import modifier.ProvidableModifierLocal
 import unit.PackedConstraints
 
-class InsetsPaddingModifier(@JvmField val insets: WindowInsets) : LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider {
+/**
+ * Pads the content by the part of insets that no ancestor has consumed.
+ *
+ * When minimum is given, every edge is padded by at least that much, even where insets are zero or
+ * already consumed. The floor is applied after consumed insets are excluded, so it never shrinks.
+ */
+class InsetsPaddingModifier @JvmOverloads constructor(
+    @JvmField val insets: WindowInsets,
+    @JvmField val minimum: WindowInsets? = null
+) : LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider {
     @JvmField
     val unconsumedInsets: MutableState<Any?>
 
@@ -24,39 +34,46 @@
     val consumedInsets: MutableState<Any?>
 
     /**
-     * Both states hold the constructor's insets until onModifierLocalsUpdated supplies the consumed
-     * insets.
+     * Until onModifierLocalsUpdated supplies the consumed insets, unconsumedInsets holds the
+     * constructor's insets and consumedInsets holds the same insets raised to minimum.
      */
     init {
         val policy = structuralEqualityPolicy<Any?>()
         unconsumedInsets = mutableStateOf(insets, policy)
-        consumedInsets = mutableStateOf(insets, policy)
+        consumedInsets = mutableStateOf(withMinimum(insets), policy)
     }
 
     /**
-     * Equality and hash use only insets, so the two states never affect comparison.
+     * Equality and hash use only insets and minimum, so the two states never affect comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetsPaddingModifier) return false
-        return other.insets == insets
+        return other.insets == insets && other.minimum == minimum
     }
 
     override fun getKey(): ProvidableModifierLocal = ConsumedWindowInsets.modifierLocal
 
     override fun getValue(): Any = consumedInsets.value as WindowInsets
 
-    override fun hashCode(): Int = insets.hashCode()
+    override fun hashCode(): Int = insets.hashCode() + 31 * minimum.hashCode()
+
+    /**
+     * The padding to apply for the given unconsumed insets: on each edge the larger of them and
+     * minimum, or the insets themselves when there is no minimum.
+     */
+    private fun withMinimum(unconsumed: WindowInsets): WindowInsets =
+        if (minimum == null) unconsumed else UnionInsets(unconsumed, minimum)
 
     override fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
-        val unconsumed = this.unconsumedInsets
-        val left: Int = (unconsumed.value as WindowInsets).getLeft(measureScope, measureScope.layoutDirection)
-        val top: Int = (unconsumed.value as WindowInsets).getTop(measureScope)
-        val right: Int = (unconsumed.value as WindowInsets).getRight(measureScope, measureScope.layoutDirection)
-        val bottom: Int = (unconsumed.value as WindowInsets).getBottom(measureScope)
+        val padding = withMinimum(unconsumedInsets.value as WindowInsets)
+        val left: Int = padding.getLeft(measureScope, measureScope.layoutDirection)
+        val top: Int = padding.getTop(measureScope)
+        val right: Int = padding.getRight(measureScope, measureScope.layoutDirection)
+        val bottom: Int = padding.getBottom(measureScope)
         val horizontal: Int = right + left
         val vertical: Int = bottom + top
-        // The child is measured inside constraints shrunk by the insets, then the size is grown
+        // The child is measured inside constraints shrunk by the padding, then the size is grown
         // back and clamped; 10 left plus 20 right trims width by 30.
         val placeable: Placeable = measurable.measure(PackedConstraints.offset(-horizontal, -vertical, constraints))
         val width: Int = PackedConstraints.constrainWidth(placeable.width + horizontal, constraints)
@@ -68,10 +85,18 @@
     /**
      * Reads insets consumed by ancestors under ConsumedWindowInsets.modifierLocal, the same key that
      * getValue exposes consumedInsets under.
+     *
+     * With a minimum, the padding applied here is added to what ancestors consumed, so descendants
+     * do not pad for the same space again.
      */
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         val consumed = scope.current(ConsumedWindowInsets.modifierLocal) as WindowInsets
-        unconsumedInsets.value = ExcludeInsets(insets, consumed)
-        consumedInsets.value = UnionInsets(consumed, insets)
+        val unconsumed = ExcludeInsets(insets, consumed)
+        unconsumedInsets.value = unconsumed
+        consumedInsets.value = if (minimum == null) {
+            UnionInsets(consumed, insets)
+        } else {
+            consumed.add(withMinimum(unconsumed))
+        }
     }
 }
